When a user's profile changes, for example after a name, avatar or gender refresh, or after signing in as someone else or signing out, the login module updates the saved profile but tells nobody about the profile itself. The existing login callbacks only say that a login or logout happened. A profile refresh through the account update path fires nothing. Screens that show the user's name or avatar have to poll the global state or miss the change. We want one place to register for profile changes that fires after login, after a profile update and after logout.

Today the login module has exactly one kind of observer, OnLoginActionListener, with onLogin and onLogout. doLoginSuccess ends by calling onLogin() after state, storage and cookies are set, and doLogoutSuccess ends with onLogout() after clearing everything. updateAccount is different. It merges the new name, face path and gender into the current account, writes the account back with CommonParamsGlobal.setAccountInfo, stores the JSON under PRE_PARAM_USERINFO and syncs cookies. Then it returns without notifying anyone. In the program, UserInfoRefreshHelper calls updateAccount(result) after fetching fresh user info, so a profile refresh is a real event that already happens.

The gap is that any UI showing the nickname or avatar has no signal for "the profile changed". It could listen for onLogin and onLogout, but those fire for login transitions, and updateAccount triggers neither. Reusing onLogin for an update would be wrong, because existing listeners such as the podcast manager and the main activity probably treat onLogin as a real sign-in and may reload data or reconnect. OnLoginActionListener lives elsewhere in the package, and adding a method to it would break every anonymous implementation in the Kotlin callers. So I will add a separate listener type, nested in this class, with one callback that receives the current AccountUserInfo.

The callback should fire in three situations. After a successful login, it passes the userInfo that doLoginSuccess has just saved. After updateAccount, it passes the merged info. After a logout, it passes null. A screen that only cares about what to display then needs a single subscription. I am passing null on logout instead of adding a second method, because "there is no profile now" is exactly what CommonParamsGlobal.setAccountUserInfo(null) expresses in doLogoutSuccess. A single method also stays easy to implement as a Kotlin object expression.

For updateAccount I pass currentAccount.getAccountUserInfo(), not the accountUserInfo argument. The argument is only the source of the merge. The comment there says uid, phone and other fields keep their stored values, so the incoming object may not carry them. After update() the stored object is the complete truth, and listeners should see that. The notification goes after the preference write and after the cookie sync, mirroring doLoginSuccess where listeners run last.

For ordering in doLoginSuccess and doLogoutSuccess, the existing onLogin() and onLogout() calls stay where they are, and the profile notification comes right after each. Existing listeners therefore see no change in timing or order. The comment saying listeners run last becomes slightly imprecise, so I will reword it to say login listeners run after state, storage and cookies, followed by the profile listeners. The header comment at the top of the file names only OnLoginActionListener as the notified party, so it gets a mention of the new listeners too, including the one updateAccount now fires.

Registration copies the existing pattern. add rejects null and duplicates, remove ignores null, and both do nothing while the list is still null before init. The list is created in init next to mOnLoginActionListeners. I considered creating it eagerly at declaration so pre-init registration would work. But that would make the two listener kinds behave differently for the same call sequence, and the field comment for the login list already documents the silent-ignore behaviour. Consistency wins here. The new field's comment states the same rule explicitly.

Threading is the part I want to be more careful about than the existing code. doLoginSuccess and doLogoutSuccess are static synchronized and so hold the UniLogin class lock. updateAccount is not synchronized and is probably called from a network callback thread. If a listener is added on the main thread while updateAccount iterates the plain ArrayList on another thread, the iteration can throw ConcurrentModificationException. The same happens if a listener removes itself from inside its own callback, which is common for one-shot observers. So the add and remove methods are static synchronized. The dispatcher takes a copy of the list inside a synchronized (UniLogin.class) block and then iterates the copy.

Java monitors are reentrant. When the dispatch comes from doLoginSuccess, which already holds the lock, the synchronized block simply re-enters. A listener that calls remove from its callback on the same thread also re-enters without deadlock. When the dispatch comes from updateAccount, the lock is held only for the copy, and callbacks run outside it. That matters because a listener might do slow UI work or call back into this class. I am deliberately not posting to the main thread. The login listeners run on the caller's thread, and switching threads only for the new listener would surprise anyone who registers both. The interface doc says callbacks run on the caller's thread.

I am leaving the existing login listener methods and dispatch untouched. They have the same self-removal hazard, but changing them is outside this feature, and their behaviour is what current callers depend on.

Edge cases follow from the early returns. doLoginSuccess with a null model, null user info, or a uid of "0" or "" returns before anything is saved, so no profile notification fires, which is correct because nothing changed. updateAccount returns early when CommonParamsGlobal.getAccount() is null or the argument is null, so no notification fires while logged out. The restore in init via loadAccount does not notify. The list is empty at that point, because it was only just created and nobody could have registered yet. logout() delegates to doLogoutSuccess, so SettingActivity's and FakeAIXMAppService's calls also produce the null notification.

Take the example of updateAccount with a refreshed nickname while logged in. Today the global account and the stored JSON hold the new nickname, and no callback fires. With the new code the same happens, and then every profile listener receives the stored AccountUserInfo object carrying the new nickname together with the unchanged uid. Now take doLogoutSuccess while one login listener and one profile listener are registered. Today only onLogout() runs. With the new code onLogout() runs first, then the profile listener receives null. The stored flag, token and cookies are handled exactly as before.

No stored format changes. PRE_PARAM_USERINFO, PRE_PARAM_ISLOGIN and the token key are written exactly as now, and every existing public method keeps its signature. UserInfoRefreshHelper's updateAccount(result), LoginPresenter's doLoginSuccess(response) and the two addOnLoginActionListener calls compile and behave as today.

A test should pin down several things. A listener registered after init receives the merged info from updateAccount, with the preserved uid, not the partial argument. doLoginSuccess with uid "0" notifies nobody. Logout delivers null after onLogout has run. A listener that removes itself inside onAccountUpdate does not cause an exception, and the next registered listener is still called. Registering before init has no effect. Registering the same listener twice yields one callback per event.

@@ -3,8 +3,10 @@
  * held by Token, and two preference files that outlive a restart. init must run first, since it
  * creates the preference helpers and the listener list, then restores the saved account and token.
  * doLoginSuccess and doLogoutSuccess each update all three places, sync or clear cookies when the
- * cookie jar is an AIXMCookieManager, and then notify every registered OnLoginActionListener.
- * updateAccount rewrites only the saved user profile and leaves the login flag and token alone.
+ * cookie jar is an AIXMCookieManager, and then notify every registered OnLoginActionListener,
+ * followed by every registered OnAccountUpdateListener.
+ * updateAccount rewrites only the saved user profile and leaves the login flag and token alone,
+ * then tells the OnAccountUpdateListeners about the merged profile.
  */
 package com.calterio.muskmelon.aichatbiz.login;
 
@@ -59,6 +61,12 @@
      * Stays null until init, so listeners added or removed before init are silently ignored.
      */
     private static List<OnLoginActionListener> mOnLoginActionListeners;
+    /**
+     * Told whenever the profile shown to the user changes: after a login, after updateAccount and
+     * after a logout. Like the list above it stays null until init, so registering earlier is
+     * silently ignored. It is only read and written under the UniLogin class lock.
+     */
+    private static List<OnAccountUpdateListener> mOnAccountUpdateListeners;
     private static final String PRE_PARAM_USER_TOKEN = "user_token";
 
     /**
@@ -69,6 +77,26 @@
         // per event.
         if ((mOnLoginActionListeners != null) && (listener != null) && (!mOnLoginActionListeners.contains(listener))) {
             mOnLoginActionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加用户资料变化监听
+     */
+    public static synchronized void addOnAccountUpdateListener(OnAccountUpdateListener listener) {
+        // Same rules as the login listeners: null and duplicates are rejected, and nothing is kept
+        // before init.
+        if ((mOnAccountUpdateListeners != null) && (listener != null) && (!mOnAccountUpdateListeners.contains(listener))) {
+            mOnAccountUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户资料变化监听
+     */
+    public static synchronized void removeOnAccountUpdateListener(OnAccountUpdateListener listener) {
+        if ((mOnAccountUpdateListeners != null) && (listener != null)) {
+            mOnAccountUpdateListeners.remove(listener);
         }
     }
 
@@ -109,8 +137,10 @@
         if (Muskmelon.getCookieJar() instanceof AIXMCookieManager) {
             ((AIXMCookieManager) Muskmelon.getCookieJar()).syncCurHostCookieForWeb();
         }
-        // Listeners run last, after state, storage and cookies are all updated.
+        // Login listeners run after state, storage and cookies are all updated, followed by the
+        // profile listeners with the user info just saved.
         onLogin();
+        onAccountUpdate(userInfo);
     }
 
     /**
@@ -136,6 +166,8 @@
             aixmCookieManager.removeAllCurrentCookies();
         }
         onLogout();
+        // There is no profile any more, so the profile listeners receive null.
+        onAccountUpdate(null);
     }
 
     /**
@@ -180,6 +212,9 @@
         mAccountPreferenceHelper = new PreferenceHelper(context, PRE_NAME_ACCOUNT);
         // The capacity of 5 is only an initial size; the list grows as needed.
         mOnLoginActionListeners = new ArrayList<>(5);
+        synchronized (UniLogin.class) {
+            mOnAccountUpdateListeners = new ArrayList<>();
+        }
 
         // 已同意隐私协议时才拉取OpenUDID
         if (ProtocolUtils.isAgreeProtocol()) {
@@ -316,5 +351,39 @@
         if (Muskmelon.getCookieJar() instanceof AIXMCookieManager) {
             ((AIXMCookieManager) Muskmelon.getCookieJar()).syncCurHostCookieForWeb();
         }
+        // Profile listeners hear about the merged info, not the partial info passed in, and only
+        // after it is saved and the cookies are synced.
+        onAccountUpdate(currentAccount.getAccountUserInfo());
+    }
+
+    /**
+     * 用户资料变化回调
+     */
+    private static void onAccountUpdate(LoginAccountModel.AccountUserInfo accountUserInfo) {
+        List<OnAccountUpdateListener> listeners;
+        synchronized (UniLogin.class) {
+            if (mOnAccountUpdateListeners == null) {
+                return;
+            }
+            // A copy is walked so that a listener may add or remove listeners from its callback,
+            // and so that registration on another thread cannot break the loop.
+            listeners = new ArrayList<>(mOnAccountUpdateListeners);
+        }
+        // Listeners are called in registration order on the caller's thread.
+        for (OnAccountUpdateListener onAccountUpdateListener : listeners) {
+            onAccountUpdateListener.onAccountUpdate(accountUserInfo);
+        }
+    }
+
+    /**
+     * 用户资料变化监听
+     */
+    public interface OnAccountUpdateListener {
+        /**
+         * 用户资料发生变化：登录成功、资料更新或退出登录后回调，在调用方线程执行。
+         *
+         * @param accountUserInfo 当前的用户信息，退出登录后为 null
+         */
+        void onAccountUpdate(LoginAccountModel.AccountUserInfo accountUserInfo);
     }
 }
